The test driver can follow the app from one screen into the next, but it cannot come back. When a test follows the editor into a chooser such as the font or level picker and makes a choice there, whatever the chooser hands back never reaches the editor, so nothing about what the editor does with a choice can be tested. Tests need a way to finish a followed screen and have its result arrive at the screen that opened it, as the system would deliver it. Misuse should fail loudly: the screen was never followed, did not finish, or was not opened for a result.

Today the driver's `follow` drains both of Robolectric's start queues on the `from` activity. It walks `getNextStartedActivity` and keeps the last intent whose component class matches the wanted type. It then empties `getNextStartedActivityForResult` with a loop whose body is empty, throwing every entry away. It builds the matching activity with `Robolectric.buildActivity(type, found).setup()`, stores the controller in `lastFollowed`, and returns the new activity. The information about which activity started it, and whether it did so for a result, is gone at that point.

That is where the gap comes from. The editor opens pickers like `choose_font` and `levels`, and those are probably started with `startActivityForResult`, since they only make sense if they hand a choice back. In Robolectric nothing calls the starter's `onActivityResult` when the started activity calls `setResult` and `finish`. A test has to ask the shadow of the starting activity to receive the result, and for that it needs the intent the request was made with. So a test can follow the editor into the font chooser, pick something and see the chooser finish, yet the editor never learns of it. Today `AppDriver.follow(editor, choose_font.class)` gives back a chooser whose `setResult(RESULT_OK, data)` goes nowhere.

I want one call that takes the followed activity and does what the system does once it finishes. It reads the result code and data from the followed activity's shadow with `getResultCode` and `getResultIntent`. It hands them to `shadowOf(from).receiveResult(request, code, data)` on the starter. It takes the followed activity down through pause, stop and destroy, then idles the main looper so that anything the starter posts from `onActivityResult` runs before the test asserts. With that, following the chooser, picking, and returning gives the editor `RESULT_OK` (-1) with the chooser's data intent, exactly as on a device.

To make that work, `follow` has to remember where each activity came from. The empty drain loop becomes a loop that looks at each `ShadowActivity.IntentForResult` and keeps the last one whose intent names the wanted class. This mirrors how the first loop picks the last plain start. I pull the component check out into one small private helper so both loops use the same test instead of repeating the null check and class comparison. The remembered origin holds the starting activity, the request intent (null when the activity was started without a result), and the controller. I key them by the built activity in an identity map, so a test can step through nested screens and return from either one. I use the intent from the for-result queue as the request, because that is the one Robolectric recorded a request code for.

I considered just adding two more statics next to `lastFollowed`, a last starter and a last request. That breaks as soon as a test follows two levels deep or returns out of order. I also considered calling `onActivityResult` directly. It is protected on `Activity`, and calling it would skip Robolectric's request-code bookkeeping, so the test could pass a code the app never asked for. `receiveResult` looks the request code up from the intent, which is the honest path.

The map is static, like `lastEditor`, so it would otherwise keep old activities alive across tests. `launch` is where every fresh run of the app starts, since `openEditor` goes through it too, so I clear the map there. A test that launches `Start` a second time mid-test, as one start test does, only loses origins of activities it followed before that launch, which it would have no reason to return from.

The failures should read as test failures, in the same style as the existing "was not started" assertion. Three cases get an `AssertionError` naming the activity's simple class name. The first is an activity that `follow` did not build, or that was already returned from. The second is one that has not called `finish`, checked with `isFinishing`. The third is one whose start carried no request, because `receiveResult` would otherwise throw a less telling runtime error about an unmatched intent. The origin is removed before these checks, so a second return on the same activity reports it as not built by follow rather than delivering twice.

Everything existing callers rely on stays put. `follow` still returns the same activity, still throws "… was not started" when no plain start matches, still empties both queues so later follows see only newer starts, and still sets `lastFollowed`. The test that drives `lastFollowed` through the lifecycle gets the same controller. Only a test that also calls the new return would find that controller already destroyed. The one visible addition is the new static method, and the class comment and the `follow` comment change to say that results can be returned.

A test for this should follow the editor into a chooser and make a choice that makes the chooser finish. It should then return from the chooser and assert on the editor's state, for example the chosen font or level being applied. Another test should pin down that returning from a followed activity that has not finished raises the "did not finish" assertion. It should also pin down that returning from the same activity twice fails instead of applying the choice a second time.

@@ -12,20 +12,43 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Drives the app as a user would: launch from Start, tap, touch and answer dialogs. */
+/**
+ * Drives the app as a user would: launch from Start, tap, touch, answer dialogs and come back from
+ * the activities it opens with what they chose.
+ */
 final class AppDriver {
 	private static MainSanta lastEditor;
 	/** The controller of the activity that follow built last, to take it on through its lifecycle. */
 	static ActivityController<? extends Activity> lastFollowed;
 
+	/** Where a followed activity came from: who started it, the request it was started with, and its controller. */
+	private static final class Origin {
+		final Activity from;
+		final Intent request;
+		final ActivityController<? extends Activity> controller;
+
+		Origin(Activity from, Intent request, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.request = request;
+			this.controller = controller;
+		}
+	}
+
+	/** Every activity that follow built since the last launch, with where it came from. */
+	private static final Map<Activity, Origin> origins = new IdentityHashMap<>();
+
 	private AppDriver() {
 	}
 
 	static Start launch() {
+		origins.clear();
 		return Robolectric.buildActivity(Start.class).setup().get();
 	}
 
@@ -36,24 +59,35 @@
 
 	/**
 	 * Builds the activity of the given type that the app started, and forgets every start so far,
-	 * so that a test sees only what comes after.
+	 * so that a test sees only what comes after. It remembers who started it, so that
+	 * returnResult can later hand its result back.
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent found = null;
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+			if (starts(intent, type)) {
 				found = intent;
 			}
 		}
-		while (shadowOf(from).getNextStartedActivityForResult() != null) {
+		Intent request = null;
+		ShadowActivity.IntentForResult forResult;
+		while ((forResult = shadowOf(from).getNextStartedActivityForResult()) != null) {
+			if (starts(forResult.intent, type)) {
+				request = forResult.intent;
+			}
 		}
 		if (found == null) {
 			throw new AssertionError(type.getSimpleName() + " was not started");
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, found).setup();
 		lastFollowed = controller;
+		origins.put(controller.get(), new Origin(from, request, controller));
 		return controller.get();
+	}
+
+	private static boolean starts(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	/**
@@ -94,4 +128,27 @@
 		latestDialog().getButton(which).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/**
+	 * Comes back from an activity that follow built and that has finished: hands the result it set
+	 * to the activity that started it for that result, as the system would, and takes it down.
+	 */
+	static void returnResult(Activity followed) {
+		String name = followed.getClass().getSimpleName();
+		Origin origin = origins.remove(followed);
+		if (origin == null) {
+			throw new AssertionError(name + " was not built by follow");
+		}
+		if (!followed.isFinishing()) {
+			throw new AssertionError(name + " did not finish");
+		}
+		if (origin.request == null) {
+			throw new AssertionError(name + " was not started for a result");
+		}
+		origin.controller.pause();
+		shadowOf(origin.from).receiveResult(origin.request, shadowOf(followed).getResultCode(),
+				shadowOf(followed).getResultIntent());
+		origin.controller.stop().destroy();
+		shadowOf(getMainLooper()).idle();
+	}
 }
